Moving the highlighted chunk takes two steps: a caller assigns the selected index and then has to notify each affected row itself. If the previously highlighted row is not notified, it keeps its foreground and highlight color until it is recycled, so two chunks can look selected at once. The adapter should offer one call that moves the highlight and refreshes both the old and the new row.

The adapter decides the highlight only while binding. `onBindViewHolder` compares `position` with `selectedIndex`. The matching row gets the foreground drawable and the highlight color state list. Every other row has its foreground cleared and gets the normal color. The field is a plain public int, and its comment says that changing it does not rebind any rows. So a bound row only changes when someone tells RecyclerView to rebind it. The code that moves the selection does this by hand: it saves the old index, assigns the new one and calls `notifyItemChanged` on the new position. Whether the old position is also notified is left to each caller, and that is probably handled unevenly. The adapter has all it needs to do this once, so the duty belongs here.

I want a `setSelectedIndex(int)` method on the adapter. It remembers the previous index, stores the new one, and notifies both rows. I keep the public field and do not make it private behind a getter and setter. Existing Java callers read and write `selectedIndex` directly and then notify, and that must keep compiling and behaving the same. There is no getter, so Kotlin code creates no synthetic property and keeps reading the field. The field comment stays accurate about direct assignment, and I extend it to point at the new method. I also looked at making `onBindViewHolder` track the last highlighted holder, but holders get recycled. Position-based notification is the simpler and more reliable way.

There are a few edge cases. If the new index equals the current one, nothing changes visually, so the method returns early and skips a redundant rebind. Either index may lie outside the current list: the field starts at 0 even when the list is empty, and a caller may set a position before a list is submitted. So each notification is only sent when the position is at least 0 and below `getItemCount()`. The stored index still takes the new value, so a later bind of that position highlights it, just as direct assignment does today. No other part of the class has to change, because the bind logic already resets both the foreground and the text color on every row.

Take a list of five chunks with row 0 highlighted. Today, a caller that assigns 3 and notifies only row 3 leaves row 0 with its foreground drawable until it is rebound, so rows 0 and 3 both look selected. With `setSelectedIndex(3)`, rows 0 and 3 are both notified. On rebind, row 0 takes the else branch and loses its highlight, and row 3 gets it. If the same adapter then receives `setSelectedIndex(7)`, row 3 is notified, no notification goes out for position 7, and the field holds 7.

A test should cover three cases. First, moving from one valid index to another notifies exactly those two positions. Second, setting the current index again notifies nothing. Third, out-of-range values on either side cause no notification for that side while the field still changes.

@@ -33,14 +33,34 @@
    public final Function1 listener;
    public static final ItemDiffCallback diffCallback = new ItemDiffCallback(16);
    /**
-    * Index of the highlighted chunk, 0 until it is set; changing it does not rebind any rows by
-    * itself.
+    * Index of the highlighted chunk, 0 until it is set. Assigning it directly does not rebind any
+    * rows by itself; setSelectedIndex moves the highlight and rebinds the old and new rows.
     */
    public int selectedIndex;
 
    public SourceAdapter(Function1 listener) {
       super(diffCallback);
       this.listener = listener;
+   }
+
+   /**
+    * Moves the highlight to the chunk at index and rebinds both the previously highlighted row and
+    * the new one, so the old row drops its foreground and text color. The index is stored even when
+    * it lies outside the current list, but only rows inside the list are rebound.
+    */
+   public final void setSelectedIndex(int index) {
+      int previous = this.selectedIndex;
+      if (previous == index) {
+         return;
+      }
+      this.selectedIndex = index;
+      int count = getItemCount();
+      if (previous >= 0 && previous < count) {
+         notifyItemChanged(previous);
+      }
+      if (index >= 0 && index < count) {
+         notifyItemChanged(index);
+      }
    }
 
    @Override
